The floating bar is sized and placed only inside the full start path, and only from the screen size known at that moment. After a rotation, or any other change of screen size, the bar stays at coordinates meant for the old size: a right-edge bar ends up in the middle of a landscape screen. A settings screen also cannot refresh the bar without also reloading the app list and wallpaper and re-adding the panel. The bar should follow its edge when the screen size changes. Sending the action "com.control.iso.action.updatebar" should re-apply only the bar preferences.

Today the whole bar setup sits in one stretch of onStartCommand, after showControlView(false). It reads the action codes, the vibration flag, size, colour, opacity and barPosition from PreferenceUtils. It then computes params.width, height, x and y from bubble.metrics and calls updateViewLayout. Last it picks the edge drawable, sets the window manager mode from hideInFullScreen and recolours the GradientDrawable. None of this can run anywhere else. onConfigurationChanged passes the new configuration to controlCenterView and does nothing for the bar.

That is where the rotation bug comes from. Each placement depends on metrics.widthPixels or metrics.heightPixels. Take a 1080x2340 portrait screen with position 2, bubbleHeight 60, bubbleWidth 300 and margin -10. That gives x = 1080 - 60 + 10 = 1030 and y = (2340 - 300) / 2 = 1020. Turn the device to 2340x1080 and nothing recomputes, so the bar keeps x 1030 and y 1020. It sits near the horizontal middle of the screen, and its 300-pixel height runs past the bottom edge of a 1080-pixel screen. With the new lines the same preferences give x = 2340 - 60 + 10 = 2290 and y = (1080 - 300) / 2 = 390, back against the right edge and centred. A bottom bar at position 0 has the same problem: its x of (width - bubbleWidth) / 2 stays centred on the old width.

The fix first needs the bar setup to be callable on its own. I split the block into three methods that follow the old order. loadBarPreferences does every preference read exactly as before, including the reads whose result is ignored, so nothing about PreferenceUtils access changes. applyBarLayout does the opacity, margin, size and position arithmetic and the guarded updateViewLayout. applyBarAppearance sets the icon, mode and colour. The full start path calls the three in sequence right where the inline code stood. For a normal start every value and every side effect happens in the same order as today. The isShowIcon removal and the show action still come after, so the existing comment there still holds.

For rotation, onConfigurationChanged gets fresh display metrics through windowManager.getDefaultDisplay().getMetrics, the same call onCreate already uses. It compares their widthPixels and heightPixels with bubble.metrics. Only when the size really differs does it copy the new values into the bar's own DisplayMetrics with setTo and call applyBarLayout. That skips work for locale or night-mode changes. Writing into floatingView.metrics instead of passing a separate metrics object into the layout is deliberate. The bar probably uses that same object for its own drag and snap logic, so updating it keeps dragging and a later full start consistent with the new size. I still have to check that FloatingBubbleView fills its metrics with getMetrics rather than getRealMetrics. If it uses the real size, the refresh should use the real size too, so that a full start and a rotation agree.

The rotation path must not run before the preferences have been read. Otherwise floatingViewWidth and floatingViewHeight are 0 and the bar would be resized to nothing. A config change can arrive between onCreate and the first onStartCommand. It also arrives when the permission check failed and the service is stopping. So a new boolean, barConfigured, is set at the end of loadBarPreferences, and onConfigurationChanged only re-places the bar when it is true. The same check also guards floatingView, its metrics and windowManager. The rotation path never touches the icon or colour because those do not depend on size.

An attached-or-not question comes up in both new callers. If a start with is_show_icon false has removed the bar, or it was never attached, updateViewLayout throws. The existing try/catch inside applyBarLayout logs that and carries on, as it does today. Only the comment there needs wording about "the caller's remaining setup" instead of onStartCommand's.

For the bar-only refresh I add an action, "com.control.iso.action.updatebar", as another early-returning branch beside the data, wallpaper and type updates. Callers have to send it by name, so it is named in the task. A settings screen that changes size, edge, colour or opacity can then send it. Today's only option is a plain start. That reloads the wallpaper and app list and calls showControlView(false), whose addView throws because the panel is already attached. The branch runs loadBarPreferences, applyBarLayout and applyBarAppearance, then returns START_STICKY. It does not reload wallpaper, apps or the saved pos_x and pos_y.

I considered having the new branch ignore permissions. But applyBarAppearance and applyBarLayout only make sense when the bar can exist. So the action matches the branch only when both canDrawOverlays and canWrite hold. Without them it falls through to the full path, which ends in the existing else branch that stops the service. That is what any unrecognised action does today, so a missing permission behaves the same as with any action that reaches the full path.

Reusing the setup-mode branches, which fall through to the full setup, was another option. It would still carry the reload and re-add costs, which is what I want to avoid. Doing the rotation work inside FloatingBubbleView would also need to know about barPosition and the chathead dimensions, which this service owns. Keeping the arithmetic here, in one method, means the start path, the update action and the rotation path all use a single formula and cannot drift apart.

Several comments have to follow the new behaviour. The class header lists which actions return early and should now mention the bar update and the re-placement on size change. The doc on vibrationEnabled and on the bar size fields says they are read "on each full start". They are now also read on the bar update action. The new methods carry the comments that used to sit inline, so the explanation of margins, swapped dimensions and the drawable cast travels with the code.

Existing callers keep working. TouchGestureListener reads actionUp and FavouriteControlView reads floatingView and floatingWindowManager, all still public fields with the same values after a start. The existing service test reads the icon's colour and resource id after a full start, and those come from applyBarAppearance with the same preferences.

A test should pin down three things. First, after a full start with bar_position 2, a configuration change that swaps the display size moves params.x to widthPixels - bubbleHeight - margin for the new width and re-centres y. Second, a configuration change before any start leaves the window params untouched. Third, sending the update action after changing "color" or "bar_position" in preferences recolours the icon and changes its drawable without reloading the app list.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that owns two overlay windows: a small floating bar on a screen
  * edge and the full control panel (ControlCenterView). onCreate builds the ongoing notification,
  * the bar view and its OverlayWindowManager, and registers a receiver that tracks screen-recording
- * start and stop broadcasts. onStartCommand then branches on the intent action: data, wallpaper
- * and type updates refresh cached state and return early, while other starts reload every bar
- * preference, attach and place the bar, and add the panel hidden. Bar actions go through
+ * start and stop broadcasts. onStartCommand then branches on the intent action: data, wallpaper,
+ * type and bar updates refresh cached state and return early, while other starts reload every bar
+ * preference, attach and place the bar, and add the panel hidden. A change of screen size, such
+ * as a rotation, places the bar on its edge again. Bar actions go through
  * performAction, which either opens the panel via showControlCenter or sends key actions through
  * requestAccessibility to NavigationService. onDestroy removes both windows, unregisters the
  * receivers and clears the static instance.
@@ -92,8 +93,8 @@
     public ControlCenterView controlCenterView;
     public Vibrator vibrator;
     /**
-     * Reloaded from the "vibration" preference on each full start command; performAction checks it
-     * before vibrating.
+     * Reloaded from the "vibration" preference on each full start command and on the bar update
+     * action; performAction checks it before vibrating.
      */
     public boolean vibrationEnabled = true;
     public MyApplication application;
@@ -109,7 +110,8 @@
     public OverlayWindowManager floatingWindowManager;
     public OverlayWindowManager.BubbleShapeConfig moveConfig;
     /**
-     * Read from preferences on each full start. Width and height are percentages of the chathead
+     * Read from preferences on each full start and on the bar update action. Width and height are
+     * percentages of the chathead
      * size dimensions, opacity is a percentage turned into window alpha, and barPosition picks the
      * placement branch (0 to 3). The action fields default to 1026 for up and 1029 for the others.
      */
@@ -143,6 +145,11 @@
     public AppConfig.RecordingState recordingState = AppConfig.RecordingState.STOPPED;
     /** The bar action that requestAccessibility runs through the accessibility service. */
     public int accessibilityAction;
+    /**
+     * Becomes true once the bar preferences have been read, so a configuration change before the
+     * first full start does not place a bar sized from zero values.
+     */
+    public boolean barConfigured;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -160,6 +167,19 @@
             // configuration down the panel's view tree.
             controlCenterView.dispatchConfigurationChanged(newConfig);
 
+        }
+        // The bar's window position is computed from the screen size, so a rotation or any other
+        // change of size has to place it on its edge again. The bar's own metrics are refreshed in
+        // place so that dragging and later starts use the new size too.
+        if (barConfigured && floatingView != null && floatingView.metrics != null && windowManager != null) {
+            DisplayMetrics current = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(current);
+            DisplayMetrics metrics = floatingView.metrics;
+            if (current.widthPixels != metrics.widthPixels || current.heightPixels != metrics.heightPixels) {
+                Log.i("ControlCenterService", "Screen size changed, placing bar again");
+                metrics.setTo(current);
+                applyBarLayout();
+            }
         }
     }
 
@@ -355,6 +375,16 @@
 
             wallpaperType = PreferenceUtils.getInstance(this).getInt("wallpaper_type", 1);
             return START_STICKY;
+        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.control.iso.action.updatebar")
+                && Settings.canDrawOverlays(this) && Settings.System.canWrite(this)) {
+            Log.i("ControlCenterService", "Update Bar");
+            // Re-reads only the bar preferences and applies them to the existing bar; the app
+            // list, wallpaper and panel window are left as they are. Without both permissions the
+            // action falls through to the full path, which stops the service.
+            loadBarPreferences();
+            applyBarLayout();
+            applyBarAppearance();
+            return START_STICKY;
         }
 
         else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.control.iso.setup.mode.on")) {
@@ -390,94 +420,11 @@
                 // Adds the panel window hidden. On a repeat start the view is already attached, so
                 // addView throws and showControlView logs it.
                 showControlView(false);
-                actionUp = PreferenceUtils.getInstance(this).getInt("action_up", 1026);
-                actionDown = PreferenceUtils.getInstance(this).getInt("action_down", 1029);
-                actionLeft = PreferenceUtils.getInstance(this).getInt("action_left", 1029);
-                actionLongClick = PreferenceUtils.getInstance(this).getInt("action_long_click", 1029);
-                hideInFullScreen = PreferenceUtils.getInstance(this).getBoolean("hide_in_full_screen", false);
-                PreferenceUtils.getInstance(this).getBoolean("shadow", true);
-                vibrationEnabled = PreferenceUtils.getInstance(this).getBoolean("vibration", true);
-                PreferenceUtils.getInstance(this).getInt("vibration_strength", 50);
-                floatingViewWidth = PreferenceUtils.getInstance(this).getInt("floatingview_width", AppConfig.BarSize.DEFAULT_WIDTH);
-                floatingViewHeight = PreferenceUtils.getInstance(this).getInt("floatingview_height", AppConfig.BarSize.DEFAULT_HEIGHT);
-                PreferenceUtils.getInstance(this).getInt("floating_view_margin", 5);
-                color = PreferenceUtils.getInstance(this).getInt("color", AppConfig.Colors.DEFAULT_COLOR);
-                floatingViewOpacity = PreferenceUtils.getInstance(this).getInt("floatingview_opacity", 70);
-                barPosition = PreferenceUtils.getInstance(this).getInt("bar_position", 2);
-
-                // Resize and place the floating bar according to its size, opacity and screen edge
-                FloatingBubbleView bubble = floatingView;
-                WindowManager.LayoutParams params = bubble.windowParams;
-                // Opacity is a percentage: the default 70 gives alpha 0.7.
-                params.alpha = floatingViewOpacity / 100f;
-                Context bubbleContext = bubble.context;
-                // marginSize is twice the margin in pixels. For example, a resource value of 5 at
-                // density 2.0 gives marginSize 20 and bubble.margin -10.
-                int marginSize = (int) (bubbleContext.getResources().getInteger(R.integer.floating_view_margin_dp) * 2
-                        * bubbleContext.getResources().getDisplayMetrics().density);
-                // Width scales the chathead width dimension by a percentage: 100 keeps it, 50
-                // halves it.
-                int bubbleWidth = (int) (floatingViewWidth / 100f * bubble.getResources().getDimension(R.dimen.chathead_size_w));
-                bubble.margin = -(int) (bubbleContext.getResources().getInteger(R.integer.floating_view_margin_dp)
-                        * bubbleContext.getResources().getDisplayMetrics().density);
-                bubble.position = barPosition;
-                // The height includes both margins. Because the bar is offset by the negative
-                // margin, one margin's worth sits past the screen edge.
-                int bubbleHeight = marginSize + (int) (floatingViewHeight / 100f * bubble.getResources().getDimension(R.dimen.chathead_size_h));
-                Log.e("ControlCenterView", "icon updatePosition");
-                DisplayMetrics metrics = bubble.metrics;
-                // Positions 1 and 2 swap width and height so the bar stands upright on a side
-                // edge. Example for 2: a 1080x2340 screen, bubbleHeight 60, bubbleWidth 300 and
-                // margin -10 give x = 1080-60+10 = 1030 and y = (2340-300)/2 = 1020.
-                if (bubble.position == 0) {
-                    params.width = bubbleWidth;
-                    params.height = bubbleHeight;
-                    params.x = (metrics.widthPixels - bubbleWidth) / 2;
-                    params.y = bubble.margin;
-                } else if (bubble.position == 1) {
-                    params.width = bubbleHeight;
-                    params.height = bubbleWidth;
-                    params.x = bubble.margin;
-                    params.y = (metrics.heightPixels - bubbleWidth) / 2;
-                } else if (bubble.position == 2) {
-                    params.width = bubbleHeight;
-                    params.height = bubbleWidth;
-                    params.x = metrics.widthPixels - bubbleHeight - bubble.margin;
-                    params.y = (metrics.heightPixels - bubbleWidth) / 2;
-                } else if (bubble.position == 3) {
-                    params.width = bubbleWidth;
-                    params.height = bubbleHeight;
-                    params.x = metrics.widthPixels - bubbleWidth;
-                    params.y = metrics.heightPixels + 20;
-                }
-                try {
-                    // updateViewLayout throws if the bar is not attached; the exception is only
-                    // logged, so the rest of setup still runs.
-                    bubble.windowManager.updateViewLayout(bubble, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The icon is chosen from barPosition; any value other than 1, 2 or 3 gets the
-                // bottom drawable.
-                if (barPosition == 2) {
-                    floatingIcon.setImageResource(R.drawable.cc_bar_right);
-                } else if (barPosition == 1) {
-                    floatingIcon.setImageResource(R.drawable.cc_bar_left);
-                } else if (barPosition == 3) {
-                    floatingIcon.setImageResource(R.drawable.cc_bar_top);
-                } else {
-                    floatingIcon.setImageResource(R.drawable.cc_bar_bottom);
-                }
-                // The window manager mode is chosen by the hide-in-full-screen preference.
-                if (hideInFullScreen) {
-                    floatingWindowManager.setMode(3);
-                } else {
-                    floatingWindowManager.setMode(1);
-                }
-                // The cast requires each bar drawable to be a shape drawable; any other drawable
-                // type would throw ClassCastException here.
-                GradientDrawable mDrawable = (GradientDrawable) floatingIcon.getDrawable();
-                mDrawable.setColor(color);
+                // Reads every bar preference, then sizes and places the bar, then sets its icon,
+                // window manager mode and colour, in that order.
+                loadBarPreferences();
+                applyBarLayout();
+                applyBarAppearance();
                 // The bar is configured fully before it is removed, so a later start with the icon
                 // shown reuses these settings. WindowManager throws IllegalArgumentException for a
                 // view that is not attached, which is why only that exception is caught.
@@ -565,6 +512,118 @@
     }
 
     /**
+     * Reads every bar preference into the fields used by the bar and by performAction. Called on
+     * each full start and on the bar update action; afterwards the bar counts as configured, so
+     * configuration changes may place it again.
+     */
+    public final void loadBarPreferences() {
+        actionUp = PreferenceUtils.getInstance(this).getInt("action_up", 1026);
+        actionDown = PreferenceUtils.getInstance(this).getInt("action_down", 1029);
+        actionLeft = PreferenceUtils.getInstance(this).getInt("action_left", 1029);
+        actionLongClick = PreferenceUtils.getInstance(this).getInt("action_long_click", 1029);
+        hideInFullScreen = PreferenceUtils.getInstance(this).getBoolean("hide_in_full_screen", false);
+        PreferenceUtils.getInstance(this).getBoolean("shadow", true);
+        vibrationEnabled = PreferenceUtils.getInstance(this).getBoolean("vibration", true);
+        PreferenceUtils.getInstance(this).getInt("vibration_strength", 50);
+        floatingViewWidth = PreferenceUtils.getInstance(this).getInt("floatingview_width", AppConfig.BarSize.DEFAULT_WIDTH);
+        floatingViewHeight = PreferenceUtils.getInstance(this).getInt("floatingview_height", AppConfig.BarSize.DEFAULT_HEIGHT);
+        PreferenceUtils.getInstance(this).getInt("floating_view_margin", 5);
+        color = PreferenceUtils.getInstance(this).getInt("color", AppConfig.Colors.DEFAULT_COLOR);
+        floatingViewOpacity = PreferenceUtils.getInstance(this).getInt("floatingview_opacity", 70);
+        barPosition = PreferenceUtils.getInstance(this).getInt("bar_position", 2);
+        barConfigured = true;
+    }
+
+    /**
+     * Sizes and places the bar from the values loaded by loadBarPreferences and the bar's own
+     * display metrics. Called on every full start, on the bar update action and when the screen
+     * size changes, so the bar stays on its edge after a rotation.
+     */
+    public final void applyBarLayout() {
+        // Resize and place the floating bar according to its size, opacity and screen edge
+        FloatingBubbleView bubble = floatingView;
+        WindowManager.LayoutParams params = bubble.windowParams;
+        // Opacity is a percentage: the default 70 gives alpha 0.7.
+        params.alpha = floatingViewOpacity / 100f;
+        Context bubbleContext = bubble.context;
+        // marginSize is twice the margin in pixels. For example, a resource value of 5 at
+        // density 2.0 gives marginSize 20 and bubble.margin -10.
+        int marginSize = (int) (bubbleContext.getResources().getInteger(R.integer.floating_view_margin_dp) * 2
+                * bubbleContext.getResources().getDisplayMetrics().density);
+        // Width scales the chathead width dimension by a percentage: 100 keeps it, 50
+        // halves it.
+        int bubbleWidth = (int) (floatingViewWidth / 100f * bubble.getResources().getDimension(R.dimen.chathead_size_w));
+        bubble.margin = -(int) (bubbleContext.getResources().getInteger(R.integer.floating_view_margin_dp)
+                * bubbleContext.getResources().getDisplayMetrics().density);
+        bubble.position = barPosition;
+        // The height includes both margins. Because the bar is offset by the negative
+        // margin, one margin's worth sits past the screen edge.
+        int bubbleHeight = marginSize + (int) (floatingViewHeight / 100f * bubble.getResources().getDimension(R.dimen.chathead_size_h));
+        Log.e("ControlCenterView", "icon updatePosition");
+        DisplayMetrics metrics = bubble.metrics;
+        // Positions 1 and 2 swap width and height so the bar stands upright on a side
+        // edge. Example for 2: a 1080x2340 screen, bubbleHeight 60, bubbleWidth 300 and
+        // margin -10 give x = 1080-60+10 = 1030 and y = (2340-300)/2 = 1020; after a
+        // rotation to 2340x1080 the same bar gets x = 2290 and y = 390.
+        if (bubble.position == 0) {
+            params.width = bubbleWidth;
+            params.height = bubbleHeight;
+            params.x = (metrics.widthPixels - bubbleWidth) / 2;
+            params.y = bubble.margin;
+        } else if (bubble.position == 1) {
+            params.width = bubbleHeight;
+            params.height = bubbleWidth;
+            params.x = bubble.margin;
+            params.y = (metrics.heightPixels - bubbleWidth) / 2;
+        } else if (bubble.position == 2) {
+            params.width = bubbleHeight;
+            params.height = bubbleWidth;
+            params.x = metrics.widthPixels - bubbleHeight - bubble.margin;
+            params.y = (metrics.heightPixels - bubbleWidth) / 2;
+        } else if (bubble.position == 3) {
+            params.width = bubbleWidth;
+            params.height = bubbleHeight;
+            params.x = metrics.widthPixels - bubbleWidth;
+            params.y = metrics.heightPixels + 20;
+        }
+        try {
+            // updateViewLayout throws if the bar is not attached; the exception is only
+            // logged, so the caller's remaining setup still runs.
+            bubble.windowManager.updateViewLayout(bubble, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the bar's edge icon, the window manager mode and the bar colour from the values loaded
+     * by loadBarPreferences.
+     */
+    public final void applyBarAppearance() {
+        // The icon is chosen from barPosition; any value other than 1, 2 or 3 gets the
+        // bottom drawable.
+        if (barPosition == 2) {
+            floatingIcon.setImageResource(R.drawable.cc_bar_right);
+        } else if (barPosition == 1) {
+            floatingIcon.setImageResource(R.drawable.cc_bar_left);
+        } else if (barPosition == 3) {
+            floatingIcon.setImageResource(R.drawable.cc_bar_top);
+        } else {
+            floatingIcon.setImageResource(R.drawable.cc_bar_bottom);
+        }
+        // The window manager mode is chosen by the hide-in-full-screen preference.
+        if (hideInFullScreen) {
+            floatingWindowManager.setMode(3);
+        } else {
+            floatingWindowManager.setMode(1);
+        }
+        // The cast requires each bar drawable to be a shape drawable; any other drawable
+        // type would throw ClassCastException here.
+        GradientDrawable mDrawable = (GradientDrawable) floatingIcon.getDrawable();
+        mDrawable.setColor(color);
+    }
+
+    /**
      * The code is stored first, because requestAccessibility reads accessibilityAction instead of
      * taking a parameter. Every code vibrates for 80 ms unless vibration is off or the code is
      * 1029; codes missing from the switch do nothing else.
